The promotion code dialog can only be submitted by tapping Add. Someone who has just typed a code has to move from the keyboard to the button, and pressing Done or Enter never submits anything. Please let the entry be confirmed from the keyboard, with the same outcome as tapping Add: an accepted code is passed on and the dialog closes, a rejected one shows its error and the dialog stays open. Each key press should submit at most once. The field should take a single line and offer Done on the on-screen keyboard. Add must keep working as it does now.

The dialog has one field and one useful outcome, yet only one route to it. As the header comment describes, onStart replaces the positive button's handler so that a tap runs validation, and everything after that follows from the validator's result. Nothing connects the field itself to that validator. In onCreateDialog the view is looked up, promotionText is assigned, and the code moves straight on to filling in the stored code, with no editor action listener in between.

The effect is easy to trace. If I type SAVE10 and press Done, the field handles the action by its own default, which at most puts the keyboard away. mValidator.validate() is not called, so no listener hears about SAVE10 and the dialog stays where it is. A hardware Enter key fares no better: it either does something local to the field or starts a new line, depending on how the layout configures it. In both cases I still have to go and find Add.

The cure is to let the field start the same validation that the button starts. I want to call mValidator.validate() from the keyboard path and leave the result to the existing callbacks, not read the text and notify the listener directly. A direct call would be shorter, but it would skip the check that Add performs and give the dialog two definitions of an acceptable code. Simulating a click on the positive button would also work, but it ties the field to a button that only exists once the dialog is shown, for no gain over calling the validator.

The field has to cooperate for this to be dependable. A multi-line field usually makes the on-screen keyboard show a new-line key in place of an action, so I make promotionText single-line and set its action to Done in onCreateDialog. The layout may already say some of this, and that still has to be checked, but stating it beside the listener means the behaviour doesn't hinge on an attribute elsewhere. A promotion code has no reason to span lines. If the layout currently asks for a different keyboard action, Done takes its place, which is the wanted result.

The two kinds of keyboard report confirmation differently, and that is where the care is needed. An on-screen keyboard normally sends IME_ACTION_DONE, typically with a null key event, once per press. A hardware Enter arrives as a key event instead, first for the press and then for the release if the press was consumed, with repeated presses while the key is held. Validating on every callback would run the check at least twice for one keystroke, and an accepted code could reach the listener more than once.

So for Enter I validate only on ACTION_UP and consume the other events. I prefer the release to the press for two reasons. Holding the key produces many presses but a single release, so no repeat count is needed. Also, a successful check closes the dialog, and closing it on the press would leave the rest of the keystroke to whatever screen is underneath. A release that the system marks as cancelled, for example because the window lost focus, doesn't count as a confirmation, so it is consumed without validating.

With the new handling, SAVE10 followed by Done gives actionId equal to IME_ACTION_DONE; the method validates once and returns true. SAVE10 followed by a hardware Enter gives a press, which returns true and does nothing else, then a release, which validates once. The numeric keypad's Enter is treated the same way wherever the platform delivers it to the listener. Any other action returns false, so the field keeps its default response to it.

The return value matters for a rejected entry too. Because Done is reported as handled, the field doesn't go on to hide the keyboard by default, so it can stay up while the error is shown and the code can be corrected straight away. When the code is accepted, the dialog closes and the keyboard has no field left to serve.

Callers need no adjustment. The checkout screen creates the dialog with an empty code and registers itself as the listener, and the coupon centre uses the plain constructor without arguments. The keyboard setup happens before the arguments are looked at, so it applies equally to both, and a code filled in beforehand can be confirmed without being retyped. The validator is built in the same onCreateDialog call, and the comment on mValidator should now mention both things that depend on it.

A test should show the dialog, set the text and send IME_ACTION_DONE through the field, then expect one listener call with the exact text and a closed dialog. A second should send an Enter press, a few repeats and the release, and expect one call, arriving only on the release. A third should confirm an entry the check refuses and expect no call, an error and an open dialog. A cancelled release should lead to nothing at all, and tapping Add deserves a case alongside these, since both routes must agree.

@@ -1,9 +1,11 @@
 /*
  * Shows an alert dialog with one text field for a promotion code, checks the field with Saripaar
- * when Add is tapped, and passes the accepted text to an OnAddPromotionListener. onCreateDialog
- * builds the validator and the view, and fills in the code from the arguments that newInstance
- * stores. onStart then replaces the positive button's handler, so a tap runs validation instead of
- * closing the dialog. On success the text goes to the listener and the dialog closes. On failure
+ * when Add is tapped or the entry is confirmed from the keyboard, and passes the accepted text to
+ * an OnAddPromotionListener. onCreateDialog builds the validator and the view, makes the field a
+ * single line whose keyboard action is Done, and fills in the code from the arguments that
+ * newInstance stores. onStart then replaces the positive button's handler, so a tap runs validation
+ * instead of closing the dialog; Done and Enter run the same validation through onKeyboardConfirm.
+ * On success the text goes to the listener and the dialog closes. On failure
  * each failed rule's message is shown on the field or in a snackbar. The listener comes from the
  * host activity in onAttach or from the setter, and onDetach clears it.
  */
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -46,8 +50,8 @@
      */
     private OnAddPromotionListener mOnAddPromotionListener;
     /**
-     * Created in onCreateDialog, and the positive-button handler installed in onStart depends on
-     * it.
+     * Created in onCreateDialog. The positive-button handler installed in onStart and the keyboard
+     * handling in onKeyboardConfirm both depend on it.
      */
     private Validator mValidator;
 
@@ -84,6 +88,39 @@
                 positiveButton.setOnClickListener(view -> mValidator.validate());
             }
         }
+    }
+
+    /**
+     * Runs validation when the entry is confirmed from the keyboard, the same check that a tap on
+     * the Add button starts.
+     *
+     * @param actionId the editor action reported by the field
+     * @param event    the key event behind the action, or null when there is none, as is usual for
+     *                 an on-screen keyboard
+     * @return true if the action was handled here, so the field does not act on it as well
+     */
+    private boolean onKeyboardConfirm(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            mValidator.validate();
+            return true;
+        }
+
+        if (event == null) {
+            return false;
+        }
+
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+
+        // A hardware Enter key reports its press, repeats while held, and then its release. Only
+        // the release validates, so one keystroke submits once; the press must still be consumed,
+        // or the field would not report the release.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            mValidator.validate();
+        }
+        return true;
     }
 
     @Override public void onDetach() {
@@ -150,6 +187,12 @@
 
         final View promotionView = View.inflate(activity, R.layout.fragment_add_promotion_dialog_view, null);
         promotionText = promotionView.findViewById(R.id.add_promotion_field);
+        // A code is one line, so Enter confirms it instead of starting a new line, and the
+        // on-screen keyboard is asked to offer Done.
+        promotionText.setSingleLine(true);
+        promotionText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promotionText.setOnEditorActionListener((view, actionId, event) ->
+                onKeyboardConfirm(actionId, event));
 
         // An empty or missing code leaves the field blank.
         if (getArguments() != null) {
